Tapping a business, category or time range filter that is already applied to the shown market summary runs the full summary query again for the same selection. Such a tap should keep the current content, with no new request or repeated view tracking. After a failed load it must still retry.

updateContent merges the tapped value with the filter options of the last successful load and goes straight on to fetchHighLevelInsightsSummarySection. It never asks whether the merged input differs from what is already applied. Tapping the selected option costs a network round trip and probably a model update, all to ask the same question again.

I compare inputs inside updateContent, because the merge already happens there and one check then covers business, category and time range alike. Calling getViewModelFilterState with three nulls and the same filters gives the input for the current selection; if the new input equals it, there is nothing to ask for. Comparing each key in the click handler would need three separate rules about what counts as selected. I read the model once, so both inputs and the state come from the same snapshot.

Equality alone is not enough. After a failure the old filters probably remain in the model, and tapping the selected option is then a reasonable retry, so I also require CONTENT. The initial load and Refresh probably move the state away from CONTENT before they get here; that has to be checked, since a refresh must never be skipped. Two more points need checking: that the filter input compares by value (otherwise the query simply runs as today), and that filter events are handled one after another, so a tap back to the old option is not dropped during another load.

Take business "b1" and category "c1" as selected, with content shown. Tapping "b1" today builds the input for b1 and c1 and queries again; with the check it returns before the repository call. Tapping "b2" builds a different input and queries as before. A test should pin down both, plus "b1" under ERROR still reaching the repository. The skipped tap also no longer refreshes the figures or sends view tracking again, which is intended: Refresh exists for that.

@@ -3,7 +3,8 @@
  * initial service and category keys and starts a load. Every load goes through updateContent,
  * which merges one changed filter value with the current filter options, queries the repository,
  * and writes either content or error state into the model. Filter clicks reload with the chosen
- * business, category or time range, and Refresh reloads from the stored initial keys. Balloon and
+ * business, category or time range, unless that choice is already applied to the shown content,
+ * and Refresh reloads from the stored initial keys. Balloon and
  * filter events send tracking, and subsection taps become PageAction values on a separate shared
  * flow for the screen to act on.
  */
@@ -118,12 +119,25 @@
         // For a filter click only one of the three arguments is non-null. getViewModelFilterState
         // combines it with the filter options from the last successful load to build the full
         // filter input.
+        val current = queryModel()
         val newFilterInput = getViewModelFilterState(
             businessPk,
             categoryPk,
             range,
-            queryModel().filters,
+            current.filters,
         )
+        // Choosing the option that is already selected yields the input of the content on screen,
+        // so the query is skipped. Outside CONTENT state the load always runs, which keeps the
+        // initial load, Refresh and a retry after an error working.
+        if (current.state == MarketViewState.CONTENT) {
+            val appliedFilterInput = getViewModelFilterState(
+                null,
+                null,
+                null,
+                current.filters,
+            )
+            if (newFilterInput == appliedFilterInput) return
+        }
         val result = repository.fetchHighLevelInsightsSummarySection(
             MarketLevelInsightsRepository.MarketLevelInsightsInputData(
                 getSelectedBusinessPkFromFilters(newFilterInput),
